Building a load-more event for an indexed list from a map only works when startIndex and count are boxed exactly as Integer. The same number arriving as a Long or a Double, as 10L or 10.0, throws ClassCastException, so the request for further items is never built. Accept any numeric type that holds a whole value in the int range, and store it as the same integer. Values that really cannot be used, such as 10.5 or text, must still throw ClassCastException, but the message should say which field is wrong. Absent keys and a null map behave as today.

The payload constructor that takes a map reads four values with plain casts: correlationToken and listId to String, startIndex and count to Integer. The map is typed Map<String, Object>, so the compiler promises nothing about how a number is boxed. A cast to Integer accepts Integer and nothing else; it does not convert. The comment above those casts already admits this, giving a Long under startIndex as its example of a failure.

That is a poor fit for a value that crosses from one component to another. Whole numbers that pass through a JSON layer or a native bridge often come out as Long or Double, depending on the library and sometimes on the size of the number. I know that createLoadDataEvent in the send-event callback receives a Map<String, Object> called indexListData and builds this event. Which box types that map really carries still has to be checked, but this constructor should not depend on the answer when the number itself is perfectly usable.

Take a map with startIndex 10L and count 5L. Under the present lines the strings are read first, then the startIndex cast throws ClassCastException and no event exists. With the new lines startIndex becomes Integer 10 and count becomes Integer 5, exactly what a map holding Integer 10 and Integer 5 gives today. A Double 10.0 goes the same way: it fails now and reads as 10 afterwards.

The tempting short fix is to cast to Number and call intValue. I reject it because intValue never complains. It would turn 10.5 into 10 and would wrap the Long 4294967296 to 0, so the event would ask for the wrong slice of the list without any sign of trouble. Today both inputs fail loudly, and trading a loud failure for a silently wrong index is a step backwards. The conversion has to be exact or refuse.

So I convert through BigDecimal and intValueExact, which gives both guarantees in one call: a non-zero fraction or a value outside the int range raises ArithmeticException. I build the BigDecimal from the number's text and not from doubleValue, since a double cannot hold every large Long and the text form works equally for Long, Float, Double, BigInteger and BigDecimal. The trailing zero in "10.0" does no harm, because only a non-zero fraction counts as lost information. Testing each box type separately would be longer and would still miss some Number subclass.

NaN and the infinities are the odd ones out. Their text is not a decimal number, so the BigDecimal constructor raises NumberFormatException before any exact conversion is attempted. I catch it together with ArithmeticException, because from the caller's side the meaning is the same: this field holds no usable whole number.

For those refusals I keep ClassCastException as the thrown type. A Double 10.5 under startIndex throws that class today, and any caller that guards against a bad map is probably catching it. Switching to IllegalArgumentException would read slightly better but would slip past such a handler. The constructor of ClassCastException takes no cause, so I attach the arithmetic failure through initCause, which keeps the underlying reason in the stack trace.

What does change is the message. A failed cast today names two classes and says nothing about which of the four fields was at fault. With the new lines, 10.5 under startIndex gives "startIndex must be a whole number in the int range but was 10.5". A String under count reports that count must be a number, followed by the class that was found. I do not parse numeric text: "10" as a String is refused today, nothing here suggests it is a legitimate form, and accepting it would widen the contract beyond what is needed.

The two text fields get the same treatment for their message only. They still accept a String or null and refuse everything else with ClassCastException. For them I report the class and not the content, since a correlation token or list identifier has no business being copied into an exception text, and the class is all one needs to find the mistake. A rejected number is different: there the value is the explanation, so it goes into the message.

Absent keys need care. A cast of null succeeds, so a missing startIndex is a null field today, and it must not become zero, because zero is a real position in a list. Both readers therefore return null for null. The Integer case shares that early return, so a map that works today gets back the very same object with no detour through BigDecimal. The parameter on the callback is marked nullable, yet a null map throws NullPointerException at the first lookup now, and it still does; deciding what a missing map should mean is a separate question.

I keep assigning the fields directly after the super call, in the present order, rather than delegating to the constructor with explicit arguments. Delegation would look tidier, but it would read the map before the base payload is constructed and so could change which failure surfaces when several inputs are bad at once. Keeping the order costs nothing. The lookups can use CORRELATION_TOKEN, LIST_ID, START_INDEX and COUNT, which hold exactly the strings now repeated as literals, and a remark beside them should say that they now serve both purposes.

The documentation has to follow. The comment about the Long failure becomes false and has to go, while the note on the null map stays true and stays. The description at the top and the one on the public map constructor should both state which numeric types are accepted. The fields remain Integer, so no Long or Double from the map can carry its own formatting, such as 10.0, any further than the constructor.

A test should build the event from maps with Integer, Long and Double forms of startIndex 10 and count 5 and expect the same payload from each. It should pin the limits: 2147483647L is accepted and 2147483648L is refused, while a negative whole value such as -3L reads as -3, since nothing here forbids it. It should also check that 10.5, NaN and a String each throw ClassCastException with the field name in the message, that an absent count stays null, and that a null map still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Builds a LoadIndexListData APL event that asks for more items of an indexed list and serializes
  * it to a JSON string. Either constructor creates the payload object and hands it to the
  * BaseAPLEvent base: one takes explicit arguments, the other pulls correlationToken, listId,
- * startIndex and count out of a map. The payload's toJson extends the base payload JSON with the
+ * startIndex and count out of a map. The two numbers may sit in the map as any Number type with a
+ * whole int value and are stored as Integer. The payload's toJson extends the base payload JSON with the
  * presentation token and the list fields. getPayload and toString both return that JSON as text,
  * or null if building it fails.
  */
@@ -11,6 +12,7 @@
 import com.amazon.alexamediaplayer.speechmodel.audioplayer.PresentationSession;
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,8 +43,14 @@
     }
 
     /**
-     * The map's keys must match the names the payload constructor reads. Any key that is absent
-     * becomes a null field.
+     * Create an instance of {@link LoadIndexListDataEvent} from a map. The map's keys must match
+     * the names the payload constructor reads. Any key that is absent becomes a null field.
+     *
+     * @param session           the current presentation-session
+     * @param token             token of the current-rendered document
+     * @param LoadIndexListData correlationToken and listId as String, startIndex and count as any
+     *                          {@link Number} that holds a whole value in the int range
+     * @throws ClassCastException if a value has the wrong type, or a number is not a whole int
      */
     public LoadIndexListDataEvent(PresentationSession session, String token, Map<String, Object> LoadIndexListData) {
         super(NAME, new LoadIndexListDataEvent.LoadIndexListDataEventPayload(session, token, LoadIndexListData));
@@ -50,6 +58,7 @@
 
     public static class LoadIndexListDataEventPayload extends BaseAPLEvent.BaseAPLEventPayload {
         private static final String PRESENTATION_TOKEN = "presentationToken";
+        // The names from here on are the JSON keys and also the keys looked up in the map.
         private static final String CORRELATION_TOKEN = "correlationToken";
         private static final String LIST_ID = "listId";
         private static final String START_INDEX = "startIndex";
@@ -58,6 +67,7 @@
         private final String presentationToken;
         private final String correlationToken;
         private final String listId;
+        // Held as Integer whatever numeric type the map used, so 10.0 is never written for 10.
         private final Integer startIndex;
         private final Integer count;
 
@@ -72,17 +82,21 @@
             this.count = count;
         }
 
+        /**
+         * Reads the list fields from a map. Numbers are converted exactly: 10L and 10.0 are both
+         * taken as 10, while 10.5 is refused.
+         *
+         * @throws ClassCastException if a value cannot be used; the message names its key
+         */
         public LoadIndexListDataEventPayload(PresentationSession presentationSession,
                                              String presentationToken, Map<String, Object> LoadIndexListData) {
             super(presentationSession);
             this.presentationToken = presentationToken;
-            // Each value is cast, so a value of the wrong type throws ClassCastException here. For
-            // example, a Long under startIndex fails the Integer cast. A null map throws
-            // NullPointerException.
-            this.correlationToken = (String) LoadIndexListData.get("correlationToken");
-            this.listId = (String) LoadIndexListData.get("listId");
-            this.startIndex = (Integer) LoadIndexListData.get("startIndex");
-            this.count = (Integer) LoadIndexListData.get("count");
+            // A null map throws NullPointerException.
+            this.correlationToken = readString(LoadIndexListData, CORRELATION_TOKEN);
+            this.listId = readString(LoadIndexListData, LIST_ID);
+            this.startIndex = readInteger(LoadIndexListData, START_INDEX);
+            this.count = readInteger(LoadIndexListData, COUNT);
 
         }
 
@@ -118,5 +132,43 @@
                 return null;
             }
         }
+
+        private static String readString(Map<String, Object> indexListData, String key) {
+            final Object value = indexListData.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw wrongType(key, "a String", value);
+        }
+
+        /**
+         * Reads a number of any boxed type as an Integer, without rounding or wrapping. An absent
+         * key gives null.
+         */
+        private static Integer readInteger(Map<String, Object> indexListData, String key) {
+            final Object value = indexListData.get(key);
+            if (value == null || value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (!(value instanceof Number)) {
+                throw wrongType(key, "a number", value);
+            }
+            try {
+                // Goes through the text form, as doubleValue would lose digits of a large Long.
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // NumberFormatException covers NaN and the infinities.
+                final ClassCastException failure = new ClassCastException(
+                        key + " must be a whole number in the int range but was " + value);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static ClassCastException wrongType(String key, String expected, Object value) {
+            // Names only the class, to keep tokens and ids out of the message.
+            return new ClassCastException(
+                    key + " must be " + expected + " but was " + value.getClass().getName());
+        }
     }
 }
